When a keyword phrase no longer exists, its screen closes only if that is discovered after a bus notification. If a pull-to-refresh or a start or stop action discovers it, the user gets ordinary error handling and stays on a dead phrase. The screen should close in those cases too, with loading indicators cleared before any such close. All other failures should be handled as today.

The presenter already has a rule for a phrase that has disappeared, but only `updatePhraseFromCache` applies it. There, a `NoSuchPhraseException` closes the view and anything else goes to `onError("updatePhraseFromCache")`. The pull-to-refresh flow and the start or stop flow also end by passing an `updatedPhrase` to `onSuccessUpdatePhrase`, yet they hand every failure straight to `onError`. A missing phrase is therefore treated like a network fault, and `phrase` keeps pointing at something that cannot be loaded, so trying again is pointless.

Take a phrase with id 42 that was deleted elsewhere. If the user stops it and the chain emits `NoSuchPhraseException`, the present code calls `onError("performAction")` and never calls `close()` from this handler. With the new code the same exception clears both loading indicators and closes the screen. If a refresh fails with an `IOException` instead, `onError("updateCampaignThenPhrase")` receives it both before and after, because only the one exception type is treated differently.

I move the decision into one private function, `onPhraseReloadError`, which takes the exception and the method name, and I call it from all three flows. Copying the `if` into two more lambdas would also work, but the three copies could drift apart, which is how the present gap looks. Putting the rule in `onErrorResolved` does not fit, because that method receives a severity and a message rather than the exception. Changing what `onError` does for every caller is too broad, since a bid change or event creation does not necessarily mean that the screen should go away. The method name stays a parameter so that `onError` still receives the same text for each flow.

The start or stop action probably has a loading dialog up at this point, and a refresh probably has its spinner running. I therefore call `showLoading(false)` and `showLoadingDialog(false)` before `close()`, so neither can outlive the screen. The bus path now makes those two calls as well, which should be harmless when nothing is loading. If no view is attached, `ifAttached` should skip the block, and the stale phrase stays stored as it does today on the bus path. The screen closes without an explanation, which matches the existing bus behaviour. The class comment says that failures go to `onError`, so it needs to mention this exception.

It still has to be checked that the forced server fetch behind pull-to-refresh reports a missing phrase with `NoSuchPhraseException`, as the cache load evidently can. If it uses another type, that flow simply keeps its present error handling. Tests should make each of the three flows fail with `NoSuchPhraseException` and verify that the indicators are cleared before `close()`. A second set should use a different exception and verify that `close()` is not called and that normal error handling runs.

@@ -3,7 +3,8 @@
  * banner id and the ad group name, and it redraws the view from them. A flow of actions (delete,
  * start or stop, bid change, event creation, pull-to-refresh, bus notifications) calls an
  * interactor, switches to mainThreadScheduler and ends in onSuccessUpdatePhrase, which stores the
- * new phrase and calls updateView. Failures go to onError with the name of the calling method.
+ * new phrase and calls updateView. Failures go to onError with the name of the calling method,
+ * except that a reload which finds no such phrase closes the screen.
  * init, or a state restore, must set phrase and campaign before the view is attached, because
  * updateView reads both of these lateinit fields.
  */
@@ -194,7 +195,7 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe(
                     { updatedPhrase -> onSuccessUpdatePhrase(updatedPhrase) },
-                    onError("performAction")
+                    { errorInfo -> onPhraseReloadError(errorInfo, "performAction") }
                 )
         )
     }
@@ -247,7 +248,7 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe(
                     { updatedPhrase -> onSuccessUpdatePhrase(updatedPhrase) },
-                    onError("updateCampaignThenPhrase")
+                    { errorInfo -> onPhraseReloadError(errorInfo, "updateCampaignThenPhrase") }
                 )
         )
     }
@@ -256,14 +257,28 @@
         addDisposable(
             phrasesInteractor.loadSinglePhrase(phrase.id.toLong())
                 .observeOn(mainThreadScheduler)
-                .subscribe({ updatedPhrase -> onSuccessUpdatePhrase(updatedPhrase) }, { errorInfo ->
-                    if (errorInfo is NoSuchPhraseException) {
-                        ifAttached { view -> view.close() }
-                    } else {
-                        onError("updatePhraseFromCache").accept(errorInfo)
-                    }
-                })
-        )
+                .subscribe(
+                    { updatedPhrase -> onSuccessUpdatePhrase(updatedPhrase) },
+                    { errorInfo -> onPhraseReloadError(errorInfo, "updatePhraseFromCache") }
+                )
+        )
+    }
+
+    /**
+     * A phrase that no longer exists leaves nothing to show, so the screen closes; any other
+     * failure goes to onError under the given method name.
+     */
+    private fun onPhraseReloadError(errorInfo: Throwable, methodName: String) {
+        if (errorInfo is NoSuchPhraseException) {
+            ifAttached { view ->
+                // The indicators are hidden first, so that neither outlives the screen.
+                view.showLoading(false)
+                view.showLoadingDialog(false)
+                view.close()
+            }
+        } else {
+            onError(methodName).accept(errorInfo)
+        }
     }
 
     private fun updateView(view: PhraseView) {
